Collapsing an ExpandLayout does not treat its body children consistently. A child added while the layout is collapsed shows up under the closed header, because adding does not look at the collapsed state. Expanding forces every body child to visible, so a child that a caller hid on purpose reappears after any collapse and expand. Only the single-argument add clears a view from the hidden list, so the other add forms leave it listed.

Collapse and expand should change only what the layout itself hid. Every child should follow the current state, however it was added.

The layout keeps an `expanded` flag, and `updateVisibility` applies it by walking children from index 1 onward. The header was inflated as child 0, so it is skipped. Each body child gets `setVisibility(expanded ? 0 : 8)`. The toggle click flips `expanded` and calls `updateVisibility`, and `setExpanded` sets the flag and calls `updateVisibility` when the arrow exists. The flag is only ever pushed onto the children that exist at the moment of the call.

The first weakness is what happens on expand. The loop writes 0, which is visible, into every body child, whatever that child was before. Suppose a form puts two rows in the layout. Row A is visible, and row B is set to GONE because it does not apply. After a collapse and an expand, A and B are both visible. The layout cannot tell a row it hid from a row the caller hid, because it records nothing when it collapses.

The second weakness is adding. The only add override is the one-argument `addView(View)`. It takes the view off `hiddenViews` and calls super, and it never reads `expanded`. If the layout is collapsed and a caller adds row C, C stays visible beneath the closed header until the next toggle. The adapter that rebuilds this layout calls `removeAllViews` and then `addView` again, so this can happen whenever a block is rebuilt while closed. The other add forms, such as `addView(View, int)` or `addView(View, LayoutParams)`, skip the override entirely. A view re-added through them also stays in `hiddenViews`.

Both problems come from one cause. The collapsed state is not something each child carries. It is a one-shot write at toggle time. My fix is to remember, for each body child, the visibility it had when the layout hid it. I also apply the current state at the single point every add passes through.

For the memory I use a `HashMap<View, Integer>` named `collapsedVisibility`. It holds only children the layout itself turned to GONE. When a child is collapsed, its own value is stored and it is set to GONE. If the child is already GONE, nothing is stored, because that is the child's own choice and expanding should leave it alone. If the child is already in the map, its first stored value is kept and it is simply made GONE again. That way a second collapse cannot overwrite the value with the GONE the layout wrote itself. When a child is expanded, its entry is taken out. The stored value is written back only if the child is still GONE. If a caller made a child visible while the layout was closed, that later choice wins.

I considered the other fix the code seems to invite: keep forcing visible on expand, and just call `updateVisibility` after each add. That would cover row C but not row B. It would also touch every child on every add, when only the new child needs work. A set of "views the caller hid" would turn the bookkeeping inside out. The layout would have to notice every external `setVisibility` call, and it has no hook for that. Recording at the moment the layout acts is the only point where it knows for sure what it changed.

For adding, I override `addView(View, int, ViewGroup.LayoutParams)`. All the public add overloads of a ViewGroup end up there, including the inflater attaching XML children. That needs the `ViewGroup` import. The header itself goes through this path during `View.inflate` in the constructor. At that moment `getChildCount()` is 0, so a child count of zero marks the header, and it is passed straight to super. Field initializers have run by then, so the map and `hiddenViews` already exist. Every later child is removed from `hiddenViews` and added. If the layout is collapsed, the child is then hidden through the same collapse helper. The one-argument override stays, so callers keep the same method. It now just delegates, because the shared overload does the bookkeeping for every form.

`removeAllViews` needs a matching change. A child detached while collapsed should not carry the layout's GONE out with it. The loop already goes through each body child to put it into `hiddenViews`, so I first restore that child through the expand helper. Its map entry goes away and its own visibility comes back. When the adapter re-adds it to a still-collapsed layout, the add path hides it again and records a fresh value, so nothing goes stale.

Children removed by other means while collapsed, such as `removeView`, can leave an entry behind. Each expand restores the attached children and then clears the map, so such entries last at most until the next expand. I avoid the `onViewRemoved` callback because it depends on the platform level, which the rest of this code does not.

`setExpanded` keeps its arrow check and still calls `updateVisibility`. The toggle click keeps flipping the field directly. Both benefit without any change, because `updateVisibility` is where the new helpers are used. The constructor's first `updateVisibility` runs with only the header present, so the loop does nothing. The comment on `expanded` said that call shows all children, which was never really true and is not now, so I correct it. The class comment also said expand shows children 1 to n and that only `addView` trims the hidden list, and both need updating.

Walking the examples under the new lines: A is VISIBLE and B is GONE. Collapse stores A as 0, sets it GONE, and leaves B unrecorded. Expand finds A still GONE with a stored 0 and restores it, and leaves B as GONE. The result is A visible and B gone, where today both become visible. For adding, collapse the layout and add C while it is VISIBLE. Today C shows. Now C becomes GONE with 0 stored, and the next expand brings it back to visible.

Some edge cases change behaviour that a caller could notice. A child that is GONE when it is collapsed, or when it is added to a collapsed layout, now stays GONE after expand, where before it was forced visible. That is the point of the change. A child the caller sets to INVISIBLE before collapsing returns as INVISIBLE rather than visible. A child whose visibility the caller changes while collapsed keeps the caller's value on expand, unless that value is GONE.

Tests should check four things. A caller-hidden child survives a collapse and expand cycle. A child added through each add overload while collapsed is GONE and reappears on expand. `removeAllViews` on a collapsed layout leaves the detached children at their own visibility. A view added through `addView(View, int)` is no longer in `getViews()`. The header, at index 0, must never be hidden in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * A vertical container with a title header that expands and collapses its other children. The
  * inflated header is child 0 and is never hidden. The expanded flag drives the arrow rotation and
- * shows or hides children 1 to n. The title and arrow views are looked up lazily by providers that
+ * hides children 1 to n when collapsed. Expanding gives each child back the visibility it had when
+ * the layout hid it, so children a caller hid on purpose stay hidden. Children added while
+ * collapsed are hidden right away. The title and arrow views are looked up lazily by providers that
  * are given this layout. removeAllViews keeps the header and moves the other children into
- * hiddenViews, and addView takes a view back out of that list.
+ * hiddenViews, and every addView form takes a view back out of that list.
  */
 package com.dalverio.base.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -51,9 +55,16 @@
      */
     public final ArrayList<View> hiddenViews = new ArrayList<>();
     /**
-     * Starts expanded, so the constructor's first updateVisibility shows all children.
+     * Starts expanded. The constructor's first updateVisibility only sets the arrow, since the
+     * header is the only child at that point.
      */
     public boolean expanded = true;
+    /**
+     * The visibility each body child had before a collapse hid it. Only children that the layout
+     * turned to GONE are listed, so expanding restores their own value instead of forcing them
+     * visible.
+     */
+    private final HashMap<View, Integer> collapsedVisibility = new HashMap<>();
     
     public ExpandLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -104,9 +115,25 @@
     
     @Override
     public void addView(View view) {
+        // The hidden list and the collapsed state are handled by the overload every addView call
+        // reaches.
+        super.addView(view);
+    }
+    
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView form ends here. The first child is the inflated header and is left alone.
+        if (getChildCount() == 0) {
+            super.addView(child, index, params);
+            return;
+        }
         // A child that was removed earlier is taken off the hidden list when it is added again.
-        hiddenViews.remove(view);
-        super.addView(view);
+        hiddenViews.remove(child);
+        super.addView(child, index, params);
+        // A child added to a collapsed layout is hidden at once, like its siblings.
+        if (!expanded) {
+            collapseChild(child);
+        }
     }
     
     public final ArrayList<View> getViews() {
@@ -132,8 +159,15 @@
         // Index 1 onward covers every child except the header.
         for (int i = index; i < childCount; i++) {
            View view = getChildAt(i);
-           // 0 is View.VISIBLE and 8 is View.GONE, so collapsed children take no space.
-           view.setVisibility(expanded ? 0 : 8);
+           if (expanded) {
+               restoreChild(view);
+           } else {
+               collapseChild(view);
+           }
+        }
+        if (expanded) {
+            // Any entry still left belongs to a child detached while collapsed.
+            collapsedVisibility.clear();
         }
     }
     
@@ -147,11 +181,37 @@
         int index=1;
         for (int i = index; i < childCount; i++) {
             View view = getChildAt( i);
+            // A detached child takes back its own visibility, so adding it again starts from there.
+            restoreChild(view);
             this.hiddenViews.add(view);
         }
         // Only children after the header are detached. The header stays, together with its click
         // handler.
         removeViews(1, getChildCount() - 1);
+    }
+    
+    private void collapseChild(View view) {
+        // A child hidden once already keeps the value recorded the first time.
+        if (collapsedVisibility.containsKey(view)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        int own = view.getVisibility();
+        // A child that is already gone was hidden by its owner and is not recorded, so expanding
+        // leaves it gone.
+        if (own == View.GONE) {
+            return;
+        }
+        collapsedVisibility.put(view, own);
+        view.setVisibility(View.GONE);
+    }
+    
+    private void restoreChild(View view) {
+        Integer own = collapsedVisibility.remove(view);
+        // Only a child the layout hid, and that nobody has changed since, gets its value back.
+        if (own != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(own);
+        }
     }
     public final void setTitle(String name) {
         if (getTvTitle() == null) {
